The invited-stores list always shows every store it is given, with in-progress, reached and not-reached ones mixed together. A user who wants only the stores still in progress has to scan every row. Let the page ask the list to show a single status group, or all of them again, using the same three groups the row labels already show. Keep the caller's order, and keep the choice when new data arrives. A tap must still report the store's position in the list the page supplied. Refuse an unknown group. Until a group is chosen, everything behaves as it does today.

The adapter is a straight mirror of the list it holds. getItemCount returns mData.size(), and binding reads mData.get(position) for each field, so every entry becomes a row and nothing can be left out. The status only affects how a row looks: 0 is drawn as 进行中 with the traded total, 2 as 已达成 with the time it was reached, and anything else as 未达成. The distinction a user cares about is already worked out, but only as a label at the end of a row.

The page could narrow the list itself by passing a shorter one to setData, and that is the first option I consider. The trouble is the tap. The click listener passes on the position it captured at bind time, which counts rows in whatever list the adapter currently holds. InvitationIncomeFragment hands over its dataArray and registers a clickItem, and it probably looks the tapped store up in that same array. With a shorter copy, the two numberings drift apart.

Take five stores with statuses 0, 2, 1, 0, 2. Today there are five rows, and tapping the last one reports 4. If the page passed a filtered copy holding only the two reached stores, tapping the second would report 1, and entry 1 of the full array is the other reached store. The wrong store would open and nothing would fail loudly. That is why I want the narrowing inside the adapter, where the translation back to the caller's numbering can live next to the row that needs it.

So the adapter keeps the caller's list untouched and, when a group is chosen, also keeps a small list of positions into it. For the same five stores with the reached group shown, that list holds 1 and 4. getItemCount gives 2, the first row binds entry 1 and the second binds entry 4. Tapping the second row reports 4, exactly what the same store reports when everything is shown.

I store positions and not a second list of stores. Copied stores would bind just as easily, but the tap would then need a search through the caller's list to recover the index, and two entries that compare equal could be confused. A position answers both questions at once: which entry to draw, and which number to report. Walking the list from start to end also keeps the caller's order without any sorting.

Showing everything stays a direct path. In that mode no positions are collected, the count comes straight from mData.size(), and the adapter position is used as the list position. This matters because mData is held by reference and is public: a page that changes its array and calls notifyDataSetChanged itself gets the right rows today, and it must go on getting them. Building an index in every mode would make that case stale for no benefit.

With a group chosen, the index is a snapshot, so a change to the list's contents needs another setData call before the rows follow. I accept that, since setData is the way the fragment delivers its data, and I state it in the method's comment. One moment deserves care: a page may empty its array before a reload while old rows are still counted. The existing mData.size() > 0 check in onBindViewHolder covers that, provided the position lookup and the read of the entry both happen inside it, so that is where I put them.

The grouping rule has to exist in one place only. If the narrowing compared raw status values on its own while the binding kept its own comparisons, a later change to one could leave a row labelled 未达成 sitting among the in-progress stores. I therefore move the decision into one helper that takes a store and returns its group, and both the collection of positions and the branches in onBindViewHolder use it. The rule itself is the present one: 0, then 2, then everything else.

That last part shapes what callers choose by. Letting them pass a raw status looks simpler, but the third label is not one status; it is every value besides 0 and 2. A caller asking for 1 would miss a store with status 3 that carries the same label. Named groups that match the labels avoid this, and a fourth value stands for all stores. The helper takes the whole store and not a bare number, so it depends on nothing about the status beyond the two comparisons already made.

A group outside the four known values would match no store and leave an empty list, which looks just like having no invited stores. That is a programming mistake, so it is better met with an IllegalArgumentException straight away than with a puzzling blank page. A valid group with no matching stores is different: zero rows is then the right answer, and the adapter simply reports a count of 0.

The choice is kept in the adapter and survives setData. A page that loads more stores while the in-progress group is shown would otherwise jump back to the full list on each load. setData therefore recollects the positions from the new list before it redraws. When everything is shown, the collecting step returns before it touches the list, so setData does no new work on its argument in the default mode.

For redrawing I stay with notifyDataSetChanged. Switching groups could be animated with individual insert and remove notifications, but the adapter already redraws fully whenever data arrives, and a change of group can replace nearly every row. Fine-grained notifications would also make the position captured by each listener a hazard, since rows that merely shift are not bound again. A full redraw rebinds what is visible, so each listener captures a fresh list position.

The words about positions have to follow. The class comment and the comment on the clickItem interface both speak of an adapter position, which stops being accurate once a group is shown; they should describe a position in the caller's list. For the fragment nothing changes: its calls to the constructor, clickItem and setData keep their signatures, and as long as it never picks a group the two numberings are the same. Offering the choice on screen is separate work for the page.

A test should pin the translation first: with statuses 0, 2, 1, 0, 2 and the reached group, the count is 2 and tapping the second row reports 4. With the not-reached group over 1, 3 and 0, both 1 and 3 should appear. Going back to all stores should restore the full count and the identity of positions. Calling setData with a group active should keep the group and use the new entries, and an unknown group should throw and leave the current one in place.

@@ -1,8 +1,9 @@
 /*
  * Lists invited stores with their name, account, activation time and a status label. Status 0 also
  * shows the total traded, status 2 shows the time the target was reached, and any other status
- * shows neither. setData takes the caller's list by reference and redraws. A row tap passes its
- * adapter position to the registered clickItem.
+ * shows neither. setData takes the caller's list by reference and redraws. showOnly narrows the
+ * rows to one status group. A row tap passes the store's position in the caller's list, narrowed
+ * or not, to the registered clickItem.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -25,7 +26,18 @@
 import java.util.List;
 
 public class InvitationIncomeAdapter extends RecyclerView.Adapter<InvitationIncomeAdapter.ViewHolder> {
+    /**
+     * Groups accepted by showOnly. Apart from GROUP_ALL, each one matches a status label.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_ONGOING = 1;
+    public static final int GROUP_REACHED = 2;
+    public static final int GROUP_MISSED = 3;
+
     public List<InvitationIncomeListEntity.ReturnData> mData = new ArrayList<>();
+    private int shownGroup = GROUP_ALL;
+    // Positions in mData of the rows to show, in list order. Stays empty for GROUP_ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
     Activity activity;
     InvitationIncomeAdapter.clickItem clickItem;
     private NotifyList notifyList;
@@ -42,13 +54,56 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list must be non-null because
-     * getItemCount calls size().
+     * Replaces the list reference and redraws, keeping the group chosen with showOnly. The list
+     * must be non-null because its size is read. While a single group is shown, call this again
+     * after changing the contents of the list.
      */
     public void setData(NotifyList notifyList, List<InvitationIncomeListEntity.ReturnData> mData) {
         this.mData = mData;
         this.notifyList = notifyList;
+        collectShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores of one group, or every store for GROUP_ALL, and redraws.
+     */
+    public void showOnly(int group) {
+        if (group < GROUP_ALL || group > GROUP_MISSED) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        shownGroup = group;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (shownGroup == GROUP_ALL) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (groupOf(mData.get(i)) == shownGroup) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the label of a store and the group it is shown in.
+     */
+    private int groupOf(InvitationIncomeListEntity.ReturnData item) {
+        if (item.getStatus() == 0) {
+            return GROUP_ONGOING;
+        } else if (item.getStatus() == 2) {
+            return GROUP_REACHED;
+        } else {
+            return GROUP_MISSED;
+        }
+    }
+
+    private int listPositionOf(int adapterPosition) {
+        return shownGroup == GROUP_ALL ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
 
@@ -60,14 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownGroup == GROUP_ALL ? mData.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(InvitationIncomeAdapter.ViewHolder holder, int position) {
         if (mData.size() > 0) {
-            holder.tv_name.setText(mData.get(position).getCompanyName() + "");
-            holder.tv_phone.setText(mData.get(position).getUsername() + "");
+            final int listPosition = listPositionOf(position);
+            InvitationIncomeListEntity.ReturnData item = mData.get(listPosition);
+            int group = groupOf(item);
+            holder.tv_name.setText(item.getCompanyName() + "");
+            holder.tv_phone.setText(item.getUsername() + "");
             // The "0.00" pattern always prints two decimals with no grouping; for example, a total
             // of 1234.5 prints as 1234.50. DecimalFormat rounds half-even by default and uses the
             // default locale's decimal separator.
@@ -76,17 +134,17 @@
             df.applyPattern(style);
             // Every branch sets the visibility of both tv_ctime and tv_money, so a recycled holder
             // never keeps the extra line left from another status.
-            if (mData.get(position).getStatus() == 0) {
-                holder.tv_money.setText("累计交易：" + df.format(new BigDecimal(mData.get(position).getTotalAmount())) + "元");
+            if (group == GROUP_ONGOING) {
+                holder.tv_money.setText("累计交易：" + df.format(new BigDecimal(item.getTotalAmount())) + "元");
                 holder.tv_ctime.setVisibility(View.GONE);
                 holder.tv_money.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("进行中");
                 holder.tv_state.setTextColor(activity.getResources().getColor(R.color.new_red));
-            } else if (mData.get(position).getStatus() == 2) {
+            } else if (group == GROUP_REACHED) {
                 holder.tv_ctime.setVisibility(View.VISIBLE);
                 holder.tv_money.setVisibility(View.GONE);
                 holder.tv_state.setText("已达成");
-                holder.tv_ctime.setText("达成时间：" + mData.get(position).getActivationTime());
+                holder.tv_ctime.setText("达成时间：" + item.getActivationTime());
                 holder.tv_state.setTextColor(activity.getResources().getColor(R.color.c_56ADF8));
             } else {
                 holder.tv_ctime.setVisibility(View.GONE);
@@ -96,13 +154,14 @@
             }
 
             // The activation time shows for every status.
-            holder.tv_time.setText("激活时间：" + mData.get(position).getRegistDate());
-            // The position is captured at bind time and passed as-is to getItemClick.
+            holder.tv_time.setText("激活时间：" + item.getRegistDate());
+            // The position in the caller's list is captured at bind time, so a tap names the same
+            // store whichever group is shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickItem != null) {
-                        clickItem.getItemClick(position);
+                        clickItem.getItemClick(listPosition);
                     }
                 }
             });
@@ -138,7 +197,7 @@
 
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the position of the tapped store in the list given to setData.
      */
     public interface clickItem {
         void getItemClick(int position);
